When a bar in a horizontal chart is stacked and the user highlights one segment of it, the marker still shows the total of the whole bar. It should show the value of the highlighted segment, so the number matches what was tapped. Plain bars and full-bar highlighting should keep showing the total.

refreshContent formats entry.y, both through the first data set's valueFormatter and in the NumberFormatter fallback. For a stacked BarEntry, y is the sum of all segments, so highlight.stackIndex has no influence on the text. Tapping different segments of one bar gives the same number each time, and the size of a single segment cannot be read from the marker.

I want to choose the value once, before formatting, so that both formatting paths receive the same number. A small private helper returns the segment's value or null, and null falls back to entry.y. I take the value from yVals at stackIndex rather than from the width of the segment's Range, because a width loses the sign of a negative segment. The condition also has to respect isHighlightFullBarEnabled: when the chart highlights whole bars, the total is the right number even if the highlight still carries a segment index. computeHighlightRect probably makes the same distinction for the marker's position, so text and placement should agree.

Take an entry with yVals 20, 30 and 50 and a highlight with stackIndex 1. With the integer fallback the marker now shows 100, and it will show 30. For yVals -10 and 40 with stackIndex 0, it now shows 30 and will show -10. A plain bar with y 5 shows 5 in both cases, because the helper returns null for an entry that is not stacked.

The label before the number remains the first data set's label; naming the segment as well would be a separate decision about wording. The report screens that create this marker need no change, but any of them with stacked bars will show segment values from now on. Tests should pin down a positive and a negative segment, a stacked entry with a negative stackIndex, a stacked entry with full-bar highlighting enabled, and a plain entry. The last three must show entry.y.

@@ -37,9 +37,11 @@
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // A null data object becomes an empty title rather than the text "null".
         val xValue = "${entry.data ?: ""}"
+        // A highlighted stack segment shows its own value, any other highlight the entry's total.
+        val shownValue = stackSegmentValue(entry, highlight) ?: entry.y
         // Prefer the first data set's formatter, fall back to a plain integer format
-        val formattedValue = chartView.data.dataSets.firstOrNull()?.valueFormatter?.getFormattedValue(entry.y)
-            ?: NumberFormatter.getNumberFormat(0).format(entry.y.roundToInt())
+        val formattedValue = chartView.data.dataSets.firstOrNull()?.valueFormatter?.getFormattedValue(shownValue)
+            ?: NumberFormatter.getNumberFormat(0).format(shownValue.roundToInt())
         val runCount = "${chartView.data.dataSetLabels.firstOrNull() ?: ""}:  $formattedValue"
 
         val markerLayout: View = findViewById(R.id.marker_layout)
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Returns the value of the stack segment named by the highlight, or null when the marker
+     * stands for the whole entry: the chart highlights full bars, no segment is named, or the
+     * entry is not stacked.
+     */
+    private fun stackSegmentValue(entry: Entry, high: Highlight): Float? {
+        val isFullBar = (chartView as HorizontalBarChart).isHighlightFullBarEnabled
+        if (isFullBar || high.stackIndex < 0 || entry !is BarEntry || !entry.isStacked) {
+            return null
+        }
+        return entry.yVals[high.stackIndex]
+    }
+
+    /**
      * Returns a `RectF` with the values set in the given BarEntry
      * and Highlight.
      */
